The amortization check for closing a period is harder to read than its rule deserves. Whether a scheme is done for the period is decided by two long, near-identical expressions inside a loop that collects numbers by hand. The result text is picked by a conditional with a nested format call. Please restate this so that the main method reads as the rule itself: which schemes are undone, whether the check passes, and what it says. This is a readability change only, so verdicts, message texts, resource keys, the order of the numbers and the returned list must stay as they are.

After the schemes are loaded, execute does three jobs at different levels of detail. It walks the schemes with a for loop, works out a done flag from two collections, and appends the number of each scheme that is not done to a list created up front. Then it fills the result and chooses the message with a conditional that spreads over three lines and hides a String.format around a resource lookup and a String.join. None of this is wrong. The trouble is that the rule, a scheme is done when either collection has a row of the period, has to be dug out of the mechanics.

The worst spot is the done flag. Its two halves differ only in the collection name and the field name, policies with period_id and custompolicies with cperiod_id, yet each repeats the whole fetch, stream and comparison. A reader has to compare two long lines character by character to be sure that nothing else differs. I want that lookup written once, with the two names as arguments, and a small method above it that says what the pair means. The loop is then only a filter and a map, which is what a stream pipeline expresses directly, and the file already uses streams for the row test.

I could go further and collect straight into a joined string, since the numbers end up joined by commas anyway. I decide against it, because the verdict would then hang on whether that text is empty, and a single undone scheme with a blank number would turn a failure into a pass. Keeping undone as a list means that the verdict still counts schemes and not characters. I also leave the message list as an ArrayList instead of swapping in an immutable singleton: whoever receives the result could probably append to it today, and a clearer line is not worth taking that away.

The comparison needs care. The period id is boxed, and the present code relies on a long compared with a Long being unboxed, so that ids match by value. If both sides became Long, the operator would compare references and fail for ordinary large ids. So the helper keeps the getLong call on one side, and the comment that explains this moves next to it. I also pass the id as Long and not long: unboxing then still happens only when a row is actually compared, exactly as now, and not at the call for every scheme.

Take period 202305 and two schemes: A01 with a policies row whose period_id is 202305, and A02 with no rows at all. Under the present lines done is true for A01 and false for A02, undone holds A02, the check fails and the message reads 以下摊销方案本期未摊销：A02. Under the new lines the filter drops A01 because the first lookup matches, keeps A02 because both lookups find nothing, and the same list leads to the same verdict and text. If A02 gains a custompolicies row with cperiod_id 202305, undone is empty both ways and the message is 本期凭证摊销已完成.

The order of the numbers holds because a sequential stream over the array visits schemes in the order the loop does. The second collection is still read only when the first has no match. For the message, an early return for the empty case replaces the conditional, with the same keys and the same fi-gl-common argument. The new methods are private and static, and the class gains no constructor, so GlCheckerConfig, which creates the checker with no arguments, is unaffected. Beyond that, only the imports for Arrays and Collectors are needed.

A test should pin down the outcomes that this restructuring could disturb: a match in policies only, a match in custompolicies only, rows of other periods only, and no rows at all. It should use period ids well above 127, so that an accidental comparison of boxed references shows up. Two undone schemes, A01 and A02, should give their numbers in load order joined by a comma, and an empty load should pass with exactly one message.

@@ -8,7 +8,9 @@
 package kd.fi.gl.closeperiod.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,26 +40,37 @@
                         new QFilter(VoucherAmortConstant.AMORT_STATUS, "in", new String[] {
                                 VoucherAmortConstant.AMORT_STATUS_START, VoucherAmortConstant.AMORT_STATUS_ING }),
                         new QFilter("startperiod", "<=", periodId) });
-        List<String> undone = new ArrayList<>(4);
-        for (DynamicObject scheme : schemes) {
-            // Comparing a long with the boxed periodId unboxes it, so ids match by value; a scheme
-            // with no rows in either collection counts as not done.
-            boolean done = scheme.getDynamicObjectCollection("policies").stream().anyMatch(r -> r.getLong("period_id") == periodId)
-                    || scheme.getDynamicObjectCollection("custompolicies").stream().anyMatch(r -> r.getLong("cperiod_id") == periodId);
-            if (!done) {
-                undone.add(scheme.getString("number"));
-            }
-        }
+        List<String> undone = Arrays.stream(schemes)
+                .filter(scheme -> !isAmortized(scheme, periodId))
+                .map(scheme -> scheme.getString("number"))
+                .collect(Collectors.toList());
         CheckResult result = new CheckResult();
         // With no scheme loaded at all, undone stays empty and the check passes.
         result.setIsSuccess(undone.isEmpty());
         List<String> msgs = new ArrayList<>(1);
         // Exactly one message is returned; for example, undone schemes A01 and A02 give
         // 以下摊销方案本期未摊销：A01,A02.
-        msgs.add(undone.isEmpty() ? ResManager.loadKDString("本期凭证摊销已完成", "VoucherAmortStatusChecker_0", "fi-gl-common")
-                : String.format(ResManager.loadKDString("以下摊销方案本期未摊销：%s", "VoucherAmortStatusChecker_1", "fi-gl-common"),
-                        String.join(",", undone)));
+        msgs.add(buildMessage(undone));
         result.setMessages(msgs);
         return result;
     }
+
+    /** A scheme with no rows in either collection counts as not amortized. */
+    private static boolean isAmortized(DynamicObject scheme, Long periodId) {
+        return hasRowOfPeriod(scheme, "policies", "period_id", periodId)
+                || hasRowOfPeriod(scheme, "custompolicies", "cperiod_id", periodId);
+    }
+
+    private static boolean hasRowOfPeriod(DynamicObject scheme, String entry, String periodKey, Long periodId) {
+        // Comparing a long with the boxed periodId unboxes it, so ids match by value.
+        return scheme.getDynamicObjectCollection(entry).stream().anyMatch(row -> row.getLong(periodKey) == periodId);
+    }
+
+    private static String buildMessage(List<String> undone) {
+        if (undone.isEmpty()) {
+            return ResManager.loadKDString("本期凭证摊销已完成", "VoucherAmortStatusChecker_0", "fi-gl-common");
+        }
+        String pattern = ResManager.loadKDString("以下摊销方案本期未摊销：%s", "VoucherAmortStatusChecker_1", "fi-gl-common");
+        return String.format(pattern, String.join(",", undone));
+    }
 }
